A category knows its children, but nothing in it handles the tree. Code that fills the children has to keep them in menu order itself and set each child's parent id by hand. Code that needs every code under a category has to walk the list one level at a time, so a third level is easy to miss. Categories should be able to take a new child in ordenlista order with the parent link set. They should also list or search their whole branch at any depth without looping forever on a repeated or circular link.

Rubro today is a plain holder. It keeps a code, a name, a photo, an ordenlista position, an idrubropadre and a dianoche value, plus an ArrayList of child Rubro objects that the constructor starts empty. The only behaviour beyond getters and setters is ordering and identity. compareTo sorts ascending by ordenlista. equals and hashCode look only at codrubro. The class holds a tree, but it can do nothing with that tree.

The rest of the program works around that. I know that some code builds the tree with padre.getSubcategorias().add(rubro), which appends at the end whatever the child's ordenlista is. The same code then gathers codes by looping over item.getSubcategorias(), checking subitem.getSubcategorias().size() > 0 and looping again. It adds item.getCodrubro() and subitem.getCodrubro() to a list. That walk goes down a fixed number of levels, probably two. A menu with a deeper branch would quietly lose the codes below the last level the loops reach. Nothing sets idrubropadre when a child is attached either. It only carries whatever the database row gave.

I want to give the class what it needs to own its branch. That is four public methods: a question whether it has children, an add that keeps order and sets the parent link, a list of every code in the branch, and a lookup of a descendant by code. They all rest on fields this class already has, which is why they belong here rather than in a static helper elsewhere.

First, the null case. The javadoc on setSubcategorias already warns that passing null makes getSubcategorias return null. I keep that behaviour, because some caller may pass null on purpose. Every new method treats a null list as "no children". tieneSubcategorias returns false for it. The two walks stop at it. addSubcategoria replaces it with a fresh ArrayList before inserting. I add a sentence to that javadoc so it stays true next to the new helpers.

For addSubcategoria I could append and then sort the whole list. That would need a new import, and it would reorder children that someone added with plain add() in a different order. Instead I insert in place. I start at the end and step back while the element before the position compares greater than the new child, then insert there. Because the loop only steps past strictly greater elements, a new child lands after every existing child with the same ordenlista. This matches the comment in compareTo that equal positions compare as equal and a sort keeps their order. I extend that comment to say so. Take children with ordenlista 1 and 5 and a new one with 3. Today add() gives the order 1, 5, 3. addSubcategoria gives 1, 3, 5. A second child with ordenlista 5 goes after the first 5. The method also sets the child's idrubropadre to this category's codrubro, so the child points at the parent it was actually attached to. Callers will notice that change on the child. I note it in the javadoc.

I also append a short note to the Spanish field comment on subcategorias, since the list does not sort itself and addSubcategoria is the way to keep it ordered.

For the branch listing I pick preorder: this category's own code first, then each child followed by its own branch, children in list order. I include the own code because the existing gathering code also adds item.getCodrubro() next to its children's codes. So a caller that wants "this category and everything below it" gets exactly that from getCodigosRama. Take a root 10 with child 11, grandchild 12 and great-grandchild 13. A walk that stops after two levels of children probably collects 10, 11 and 12. getCodigosRama returns 10, 11, 12, 13.

The walk is recursive, so I have to think about bad data. The tree comes from database rows through idrubropadre. A row that names its own descendant as parent, or a child attached under two parents, is possible. A naive recursion would then overflow the stack or list a code twice. The private helper juntarCodigos therefore returns at once if the code is already in the accumulator. If not, it adds the code and recurses. A repeated code is listed once, and a branch reached through a link back to an ancestor is not walked again. I use ArrayList.contains on Integer values rather than a HashSet. That keeps the imports as they are and keeps the list order, and a menu tree is far too small for the linear check to matter. Since equals and hashCode already treat codrubro as identity, skipping by code agrees with how the class defines "the same category".

buscarSubcategoria follows the same rules. It checks only descendants: each child is compared by codrubro, as equals does, before its branch is searched, and the children are taken in list order. This category itself is never checked directly. If nothing matches it returns null, which fits how callers already handle a missing category. A visited list seeded with this category's own code stops it from descending into a branch twice. One odd case remains. In a circular tree a child might carry the root's own code, and then a search for that code returns that child. Matching by code is what equals means for this class, so I accept that and describe the rule as matching by code alone.

I place getCodigosRama and its helper after the idrubropadre accessors and before compareTo. buscarSubcategoria and its helper go at the end of the class, after hashCode. tieneSubcategorias and addSubcategoria sit right after getSubcategorias, where a reader looks for list handling. The class header comment gets a sentence saying children can be added in order and the branch listed or searched at any depth.

Nothing existing changes behaviour. The constructor still starts with an empty list. getSubcategorias still returns the same reference, so callers that call add() or size() on it keep working. compareTo, equals, hashCode and toString are untouched apart from one extra comment line in compareTo. Every constructor call in the program keeps its six-argument form.

A test should pin down a few things. Inserting ordenlista values 5, 1, 3 through addSubcategoria yields the order 1, 3, 5. Two children with the same ordenlista keep the order in which they were added. The child's idrubropadre equals the parent's codrubro afterwards. getCodigosRama on a three-level chain returns all four codes in preorder. A child attached twice, or a link from a grandchild back to the root, still ends and lists each code once. buscarSubcategoria finds a great-grandchild, returns null for an unknown code, and treats a list set to null as having no children, as do tieneSubcategorias and getCodigosRama.

@@ -1,5 +1,7 @@
 /*
  * Holds one menu category with its sort position and a list of child categories that starts empty.
+ * Children can be added in sort order, and the whole branch below a category can be listed or
+ * searched by code at any depth.
  * Sorting follows ordenlista, while equality and hashing follow codrubro alone. So two categories
  * can sort as equal yet be different, and two with the same code are equal whatever their names.
  */
@@ -14,7 +16,7 @@
     private int ordenlista;
     private int idrubropadre;
     private int dianoche;
-    private ArrayList<Rubro> subcategorias; //Cuando no tiene hijos queda vacia la lista
+    private ArrayList<Rubro> subcategorias; //Cuando no tiene hijos queda vacia la lista; addSubcategoria la mantiene ordenada por ordenlista
 
     public Rubro(int codrubro, String nomrubro, String fotorubro, int ordenlista, int idrubropadre, int dianoche) {
         super();
@@ -32,8 +34,33 @@
     }
 
     /**
+     * True when the category has at least one child. A null list, left by setSubcategorias(null),
+     * counts as no children.
+     */
+    public boolean tieneSubcategorias() {
+        return subcategorias != null && !subcategorias.isEmpty();
+    }
+
+    /**
+     * Adds a child, points its idrubropadre at this category and keeps the list in ordenlista
+     * order. The child goes after every child with the same ordenlista, so equal positions keep
+     * the order in which they were added. A null list is replaced by a new one first.
+     */
+    public void addSubcategoria(Rubro hijo) {
+        if (subcategorias == null) {
+            subcategorias = new ArrayList<Rubro>();
+        }
+        hijo.setIdrubropadre(codrubro);
+        int pos = subcategorias.size();
+        while (pos > 0 && subcategorias.get(pos - 1).compareTo(hijo) > 0) {
+            pos--;
+        }
+        subcategorias.add(pos, hijo);
+    }
+
+    /**
      * Replaces the list reference; passing null makes later getSubcategorias calls return null
-     * instead of an empty list.
+     * instead of an empty list. The branch helpers in this class treat a null list as no children.
      */
     public void setSubcategorias(ArrayList<Rubro> subcategorias) {
         this.subcategorias = subcategorias;
@@ -90,6 +117,31 @@
 
     public void setIdrubropadre(int idrubropadre) {
         this.idrubropadre = idrubropadre;
+    }
+
+    /**
+     * Codes of this category and of every category below it, at any depth, in preorder: the own
+     * code first, then each child followed by its own branch, children in list order. A code is
+     * listed once; a child whose code is already listed is skipped with its branch, so a repeated
+     * or circular link cannot loop forever.
+     */
+    public ArrayList<Integer> getCodigosRama() {
+        ArrayList<Integer> codigos = new ArrayList<Integer>();
+        juntarCodigos(codigos);
+        return codigos;
+    }
+
+    private void juntarCodigos(ArrayList<Integer> codigos) {
+        if (codigos.contains(codrubro)) {
+            return;
+        }
+        codigos.add(codrubro);
+        if (subcategorias == null) {
+            return;
+        }
+        for (Rubro hijo : subcategorias) {
+            hijo.juntarCodigos(codigos);
+        }
     }
 
     @Override
@@ -97,7 +149,8 @@
         // The cast has no type check, so comparing with a non-Rubro throws ClassCastException.
         // Ordering is ascending, e.g. ordenlista 1 sorts before 5.
         Rubro otra = (Rubro)o;
-        // Equal ordenlista values compare as equal, so a sort keeps their order.
+        // Equal ordenlista values compare as equal, so a sort keeps their order, and
+        // addSubcategoria places a new child after the children it compares equal to.
         if(this.ordenlista<otra.getOrdenlista()){
             return -1;
         } else if(this.ordenlista>otra.getOrdenlista()){
@@ -128,4 +181,35 @@
         return codrubro;
     }
 
+    /**
+     * Finds a category with the given code below this one, at any depth, checking each child and
+     * then its branch in list order. Only descendants are checked, never this category directly,
+     * and they match by code alone, as equals does. Returns null when none has that code.
+     */
+    public Rubro buscarSubcategoria(int cod) {
+        ArrayList<Integer> visitados = new ArrayList<Integer>();
+        visitados.add(codrubro);
+        return buscarEnRama(cod, visitados);
+    }
+
+    private Rubro buscarEnRama(int cod, ArrayList<Integer> visitados) {
+        if (subcategorias == null) {
+            return null;
+        }
+        for (Rubro hijo : subcategorias) {
+            if (hijo.codrubro == cod) {
+                return hijo;
+            }
+            if (visitados.contains(hijo.codrubro)) {
+                continue;
+            }
+            visitados.add(hijo.codrubro);
+            Rubro encontrado = hijo.buscarEnRama(cod, visitados);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
 }
